In the check-in list, an unpublished draft that has text is listed twice: once as a draft item and again as a topic item below. Each failed or publishing draft should appear only once. Drafts with text should stay draft items, and the rest should be topic items. Without a full group, all of them should be topic items and no publishing drafts from an earlier build should linger. All parts of one build should agree on the same drafts, skipping any of an unexpected class. A list holding only draft items must not count as restricted.

The list for a check-in is assembled in a fixed order by buildItems: draft items, an optional failure notice, topic items, and then the status items and the footer. The first three parts all come from the same source, which is the group's local topic drafts whose talk carries this checkinId. The trouble is that each part decides for itself which drafts belong to it, and two of those decisions overlap.

addDraftItems keeps drafts that are PUBLISH_FAILED or PUBLISHING and have non-blank text, and adds each one as an item of type 16. loadCheckinTopics keeps drafts with the same checkinId and the same two statuses, but it never looks at the text. Every draft that passes the first filter therefore passes the second one as well, and if its getTopic() returns something, it also becomes a topic item of type 10. The user sees one unsent check-in as two entries.

Take checkinId 7, a full group, and two drafts whose getTopic() is not null. Draft A has the text "ran 5 km" and is PUBLISH_FAILED, while draft B has empty text and is PUBLISHING. Today the build appends 16 for A, then 12 for the notice, then 10 for A and 10 for B. With the new rule it appends 16 for A, 12, and 10 for B. Draft B keeps its place, and A is listed only above the notice.

I need to choose which of A's two entries survives. The draft item is the better one to keep, because it is built from the draft itself and the draft also goes into mPublishingDrafts, which the superclass probably uses to follow publishing. The topic item is the only form in which a draft with blank text appears at all, so topic items have to remain for those. The choice between the two forms goes into one predicate, showsAsDraftItem. addDraftItems filters with it and loadCheckinTopics filters with its negation, so the two sets cannot overlap as long as both evaluate it on the same state.

The full group matters to that predicate. Today addDraftItems returns early when fullGroup is null, so no draft item is added and the topic items are the only entries for drafts with text. If I simply excluded drafts with text from the topic items, they would vanish from the list whenever the group is not loaded. For that reason showsAsDraftItem is true only when fullGroup is not null and the text is not blank. Without a full group, drafts A and B still give 12, 10 for A and 10 for B, exactly as they do now.

That early return has a second effect: it happens before mPublishingDrafts.clear(), so the collection keeps whatever an earlier build put there. With the predicate in place the early return is no longer needed. Without a full group the filter yields nothing, the collection is cleared, and nothing is added to it. mPublishingDrafts then always matches the draft items of the latest build, and I rely on that below.

Removing drafts with text from the essence presenters has a consequence in isRestrictedMode. It returns true when both getTopicPresenters() and getEssencePresenters() are empty or null. If the only content is draft A and no topics are loaded, the present code finds A's topic presenter and returns false. If I left the method alone, it would start returning true for a list that visibly contains a draft. So isRestrictedMode also has to require that mPublishingDrafts is empty, and this is where stale contents from an earlier build would give a wrong answer.

This does change one case that exists today. A draft with text whose getTopic() returns null already gets a draft item but no presenter, so isRestrictedMode currently reports true while the draft is on screen. After the change it reports false. I think that is the right answer, since such a draft is content just as much as any other.

The overlap is easier to prevent if all three helpers work on one list. At present addDraftItems, hasFailedCheckinDraft and loadCheckinTopics each call queryDrafts. If publishing changes a stored draft between two of those calls, the parts of a single build can disagree, for example by showing a failed entry without the notice. The new queryCheckinDrafts holds the query, the checkinId comparison and the status condition, and buildItems calls it once and hands the result to each helper. The draft objects may still be live, so this fixes which drafts take part rather than freezing their state.

I considered keeping that list in a property of the class instead. A property would need a rule for when it is refreshed, and anyone calling addDraftItems or hasFailedCheckinDraft on its own would get whatever the last build had read. A parameter avoids both problems. The public helpers get a default value that runs the query, so calling them without arguments still reads current drafts. @JvmOverloads keeps the forms without arguments available to Java code as well. The constructor, through which CheckinTopicsFragment creates this object, keeps its parameters.

The notice keeps its meaning. hasFailedCheckinDraft looks for PUBLISH_FAILED among all drafts of the check-in, whatever their text. The shared list already leaves out statuses other than PUBLISH_FAILED and PUBLISHING, but none of those could satisfy that condition, so the answer for a given set of drafts is the same. A failed draft with blank text still triggers exactly one item of type 12, even though its own entry is a topic item.

There is one more difference between the three queries. loadCheckinTopics casts each result with `it as TopicDraft2`, while the other two use filterIsInstance. A draft of another class would be ignored by the first two parts and would then break the build with a ClassCastException in the third. The shared query uses filterIsInstance, so such a draft is skipped everywhere. Since the query asks for DraftType.TopicDraft, this probably never happens in practice, but the parts should not differ on it.

Two things outside these methods still have to be checked. buildStatusItems may look at the essence presenters directly rather than through isRestrictedMode, and in that case a list with only draft items could gain an empty-state entry. The view for type 16 should also show any pictures that a draft with text carries, because the topic item no longer repeats them. It receives the whole draft, so it probably has what it needs.

A test should pin down the item types and their order for drafts A and B, with a full group and without one. It should also cover a blank PUBLISH_FAILED draft, which must give 12 followed by 10, and a draft with text whose getTopic() is null, which must give a single 16 and an isRestrictedMode of false. Building once with a full group and once more without it should leave mPublishingDrafts empty. Finally, a draft with another checkinId or another status should produce no item at all.

@@ -1,9 +1,10 @@
 /*
  * Builds the item list for one check-in from the group's locally stored topic drafts that carry
  * this checkinId. buildItems clears the inherited item list, then appends draft items, at most one
- * failure notice, topic items made from those drafts, and finally the parent's status items and
- * footer state. Each helper queries DraftManager on its own. They share the inherited item list,
- * the essence presenters and mPublishingDrafts.
+ * failure notice, topic items made from the remaining drafts, and finally the parent's status items
+ * and footer state. One query per build feeds all helpers, and showsAsDraftItem decides which of the
+ * two item kinds a draft gets, so no draft is listed twice. The helpers share the inherited item
+ * list, the essence presenters and mPublishingDrafts.
  */
 package com.ellerio.quan.fragments.topics.fragment
 
@@ -33,7 +34,7 @@
 ): TopicListPresenter(view, model, sceneSwitcher, groupId, viewModel) {
 
     /**
-     * Every draft filter compares against this value. A draft whose talk is null never matches,
+     * queryCheckinDrafts compares against this value. A draft whose talk is null never matches,
      * because null never equals a Long.
      */
     val checkinId: Long
@@ -48,39 +49,54 @@
      */
     override fun buildItems() {
         getTopicItems().clear()
-        addDraftItems()
-        addFailedNotice()
-        addTopicItems()
+        // All three helpers get the same list, so they agree on which drafts take part.
+        val drafts = queryCheckinDrafts()
+        addDraftItems(drafts)
+        addFailedNotice(drafts)
+        addTopicItems(drafts)
         buildStatusItems()
         updateFooterState()
     }
 
-    fun addTopicItems() {
-        // loadCheckinTopics replaces the essence presenters before the loop reads them, so the
-        // loop only sees presenters built from the current drafts.
-        loadCheckinTopics()
-        for (topicPresenter in getEssencePresenters()) {
-            getTopicItems().add(AdapterItem(10, ItemData(topicPresenter)))
-        }
-    }
-
-    /** 获取打卡的草稿 **/
-    private fun loadCheckinTopics() {
-        // Unlike addDraftItems, this does not skip blank-text drafts. Drafts whose getTopic()
-        // returns null are dropped before a presenter is made.
-        val essenceTopics = DraftManager.getInstance()
+    /** 查询本次打卡发布失败或发布中的草稿 **/
+    private fun queryCheckinDrafts(): List<TopicDraft2> {
+        return DraftManager.getInstance()
             .queryDrafts(DraftType.TopicDraft, groupId = getGroupId())
-            .asSequence()
-            .map { it as TopicDraft2 }
-            .filter {
-                it.topicContent.talk?.checkinId == checkinId
-            }
+            .filterIsInstance<TopicDraft2>()
+            .filter { it.topicContent.talk?.checkinId == checkinId }
             .filter {
                 // Only failed or in-progress drafts pass, and drafts in any other status are left
                 // out.
                 it.status.statusType == Draft.StatusType.PUBLISH_FAILED ||
                         it.status.statusType == Draft.StatusType.PUBLISHING
             }
+    }
+
+    /**
+     * True for a draft shown as a draft item, false for one left to the topic items. Draft items
+     * need the full group, so without it every draft is left to the topic items.
+     */
+    private fun showsAsDraftItem(draft: TopicDraft2): Boolean {
+        return fullGroup != null && !draft.topicContent.text.isNullOrBlank()
+    }
+
+    @JvmOverloads
+    fun addTopicItems(drafts: List<TopicDraft2> = queryCheckinDrafts()) {
+        // loadCheckinTopics replaces the essence presenters before the loop reads them, so the
+        // loop only sees presenters built from the current drafts.
+        loadCheckinTopics(drafts)
+        for (topicPresenter in getEssencePresenters()) {
+            getTopicItems().add(AdapterItem(10, ItemData(topicPresenter)))
+        }
+    }
+
+    /** 获取打卡的草稿，不包括显示为草稿条目的 **/
+    private fun loadCheckinTopics(drafts: List<TopicDraft2>) {
+        // This takes exactly the drafts that addDraftItems leaves out. Drafts whose getTopic()
+        // returns null are dropped before a presenter is made.
+        val essenceTopics = drafts
+            .asSequence()
+            .filterNot { showsAsDraftItem(it) }
             .mapNotNull { it.getTopic() }
             .map { createTopicItem(it) }
             .toList()
@@ -94,26 +110,14 @@
     /**
      * 有文字内容、发布失败或发布中的草稿
      */
-    fun addDraftItems() {
-        // With no full group, this returns before clearing, so mPublishingDrafts keeps its previous
-        // contents.
-        fullGroup ?: return
-        // Only drafts tied to this checkinId are kept, and drafts with null or blank text are skipped.
-        val drafts = DraftManager.getInstance()
-            .queryDrafts(DraftType.TopicDraft, groupId = getGroupId())
-            .filterIsInstance<TopicDraft2>()
-            .filter { it.topicContent.talk?.checkinId == checkinId }
-            .filterNot { it.topicContent.text.isNullOrBlank() }
-            .filter {
-                // This is the same status filter as in loadCheckinTopics, so both lists cover the
-                // same statuses.
-                it.status.statusType == Draft.StatusType.PUBLISH_FAILED ||
-                        it.status.statusType == Draft.StatusType.PUBLISHING
-            }
+    @JvmOverloads
+    fun addDraftItems(drafts: List<TopicDraft2> = queryCheckinDrafts()) {
+        // With no full group, nothing passes and mPublishingDrafts ends up empty.
+        val textDrafts = drafts.filter { showsAsDraftItem(it) }
 
         // The list is replaced, not appended to, so repeated builds never accumulate drafts.
         mPublishingDrafts.clear()
-        mPublishingDrafts.addAll(drafts)
+        mPublishingDrafts.addAll(textDrafts)
         for (draft in mPublishingDrafts) {
             getTopicItems().add(AdapterItem(16, ItemData(draft)))
         }
@@ -121,31 +125,30 @@
 
 
     /** 有发布失败的打卡草稿时，显示提示条目 **/
-    fun addFailedNotice() {
+    @JvmOverloads
+    fun addFailedNotice(drafts: List<TopicDraft2> = queryCheckinDrafts()) {
         // With one PUBLISHING draft only, no notice is added. With three PUBLISH_FAILED drafts,
         // exactly one notice item is added.
-        if (!hasFailedCheckinDraft()) {
+        if (!hasFailedCheckinDraft(drafts)) {
             return
         }
         getTopicItems().add(AdapterItem(12))
     }
 
-    fun hasFailedCheckinDraft(): Boolean {
-        // This queries again instead of reusing mPublishingDrafts, so drafts with blank text also count
-        // here.
-        val groupDrafts = DraftManager.getInstance()
-            .queryDrafts(DraftType.TopicDraft, groupId = getGroupId())
-        val topicDrafts = groupDrafts.filterIsInstance<TopicDraft2>()
-        val checkinDrafts = topicDrafts.filter {
-            it.topicContent.talk?.checkinId == checkinId
-        }
-        return checkinDrafts.any { it.status.statusType == Draft.StatusType.PUBLISH_FAILED }
+    @JvmOverloads
+    fun hasFailedCheckinDraft(drafts: List<TopicDraft2> = queryCheckinDrafts()): Boolean {
+        // Drafts with blank text also count here, although they are shown as topic items.
+        return drafts.any { it.status.statusType == Draft.StatusType.PUBLISH_FAILED }
     }
 
     /**
-     * Restricted only when both getTopicPresenters() and the essence presenters are null or empty.
+     * Restricted only when both getTopicPresenters() and the essence presenters are null or empty
+     * and there are no draft items either. Draft items have no presenter, so they are checked
+     * through mPublishingDrafts.
      */
     override fun isRestrictedMode(): Boolean {
-        return CollectionUtils.isEmptyOrNull(getTopicPresenters()) && CollectionUtils.isEmptyOrNull(getEssencePresenters())
+        return CollectionUtils.isEmptyOrNull(getTopicPresenters()) &&
+                CollectionUtils.isEmptyOrNull(getEssencePresenters()) &&
+                mPublishingDrafts.isEmpty()
     }
 }
